When a general work card is bound again to the item it already shows, its pager jumps back to the first page, so someone reading the third entry loses their place. Rebinding the same item should keep the current page; a different item should still start at the first.

Every call to onBind with a non-null cardItem builds a new list and a new WorkItemAdapter and hands it to viewPager.setAdapter. ViewPager drops its position when its adapter is replaced and goes back to page 0. That is right when the holder moves on to another card, but the method makes no distinction: a rebind with the very same WorkBenchListAbstractBean, as a list adapter does when it refreshes its rows, throws away the page the user had swiped to. Nothing in the holder remembers which card it last showed, so it has no means of telling the two cases apart.

I want the holder to remember the bean it last bound and compare by identity. The page has to be read before super.onBind, because the base bind probably touches shared card state and setAdapter certainly resets the position. Skipping the rebuild for the same bean would also keep the page, but it would leave stale content if the bean's items had changed in place, so I keep building the adapter each time. Always restoring the old page would be wrong too, since a recycled holder would open a new card in the middle.

Take a card with four pages, swiped to index 2, and bind the same bean again. Today the pager ends on index 0; with the change, page is 2, which is below items.size(), and setCurrentItem(2, false) puts it back without animation. If a different bean arrives, page is 0 and the pager stays on the first page as now. If the same bean comes back with only two items, 2 is out of range and the first page is shown. A null cardItem leaves the pager alone in this method, so the remembered bean also stays as it was.

I restore the page after indicator.setViewPager, so the indicator is already attached to the new pages when the selection moves. The constructor keeps its signature, so WorkListAdapter, which creates the holder from parent.getContext(), is unaffected. A test should bind one bean, move to a later page, bind it again and expect the same index, then bind another bean and expect 0, and finally cover the shortened list. A refresh that parses fresh bean objects still opens on the first page, because identity no longer matches; I accept that, as there is no item key here to match on.

@@ -26,6 +26,9 @@
 
 public class GeneralWorkViewHolder extends AbsWorkViewHolder {
 
+    // The card whose pages the pager currently holds; null until the first bind.
+    private WorkBenchListAbstractBean boundCard;
+
     public GeneralWorkViewHolder(Context context) {
         super(context);
     }
@@ -38,6 +41,12 @@
 
     @Override
     public void onBind(WorkBenchListAbstractBean cardItem) {
+        // Replacing the adapter sends the pager back to the first page, so the current page is
+        // read up front. It only carries over when the same card is bound again.
+        int page = 0;
+        if (cardItem != null && cardItem == boundCard) {
+            page = viewPager.getCurrentItem();
+        }
         super.onBind(cardItem);
         if (cardItem != null) {
             // A new list and adapter are built on every bind, replacing the previous card's pages;
@@ -53,6 +62,11 @@
             viewPager.setAdapter(adapter);
             // The indicator is attached after the adapter is set, so it reads the new page count.
             indicator.setViewPager(viewPager);
+            // The card may have fewer items than before; the first page is shown in that case.
+            if (page > 0 && page < items.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            boundCard = cardItem;
         }
     }
 
